The anchor card's follow button ignores follows and unfollows that happen outside the card. When a follow event for the anchor arrives while the card is open, the follower count moves but the button keeps its old label. The next tap can then send a second follow, and the same viewer is counted twice.

The button and the follower count should always agree, whichever screen the follow came from, including before the profile has loaded. A repeated event must not move the follower count again. A tap should toggle the state the card shows, for that card's own anchor.

The card has two things that depend on whether the viewer follows the anchor: the button and the follower count. The button is painted from the followed flag on the live data, and only when refreshFollowButton runs. Once the profile has loaded, a non-owner's count is moved by FollowEventReceiver whenever a FollowEvent carries this anchor's uid. Nothing ties the two together, so an event sent from somewhere else reaches the count and never the button.

The receiver also trusts every event to be a real change. For a non-owner it adds one when followed is true and subtracts one otherwise, with no check against what the card already shows. Two events in a row that both say followed therefore count one person twice. The click handler makes this reachable, because it decides the next state from the live data flag, which the receiver does not write.

Take a follower count of 10 and a live data flag of false, so the button reads 关注. A follow event with followed true arrives from another screen. Today the count becomes 11 and the button still reads 关注. If the sender has not touched this same live data object, the viewer taps, the flag flips to true, a second followed event goes out and the count becomes 12. If the sender has changed that object, the tap quietly unfollows while the label stays at 关注. Either way the card misleads.

The obvious small repair is to have the receiver set the live data flag and repaint. That fixes the label but not the double count, and comparing the event with the flag does not work as things stand. The click handler changes the flag before it posts, so the card's own event would look like a repeat and the count would never move. Another listener that shares the object could likewise update the flag before this receiver runs.

So I want the card to hold its own record of the followed state it shows, separate from the live data, and one method that moves everything from one state to the other. That method returns at once when the requested state equals the recorded one. Otherwise it stores the state, writes the flag back to the live data, repaints the button and shifts the follower count. Both the tap and the receiver go through it, so neither can update half of the card.

With the same inputs, the outside event now takes the count to 11 and the label to 已关注. A repeat of that event changes nothing. A tap then means unfollow: the count returns to 10, the label goes back to 关注, and the event that is sent carries followed false. When that event comes back to this card's receiver, the recorded state is already false and it is ignored.

The tap now moves the count directly instead of waiting for its own event to return. I have considered leaving that to the receiver, but it would need a second piece of state to tell a counted follow from a shown one. The direct route also holds up if delivery is delayed. Two quick taps from 10 give 11 and then 10; if both events arrive afterwards, they replay as 11 and then 10 and finish in the right place.

An event can arrive before the profile does. At present the receiver drops it, because userInfo is still null, and the button stays stale even after the profile loads. The new method updates the recorded state and the button in that window and leaves the count alone, since there is no number to adjust yet. The profile's own figure is then displayed as it comes. Whether that figure already includes the new follow depends on the server, and I prefer not to guess by adding one on top.

The live data field is static, so it may belong to a different card by the time an event arrives. Writing a followed flag into another anchor's data would be worse than the present fault, so the write happens only when the live data's anchor uid matches this card's anchorUid. For the same reason the tap posts anchorUid rather than reading the uid from the shared object. In the normal case the two are equal, because onViewCreated sets one from the other. VideoReplayRoomActivity passes the same liveData to newInstance and to setCurrentLiveData, so it gets what it gets now.

The recorded state needs a starting value, and onViewCreated is the place: it takes the flag from the arguments' live data just before the first paint, so the first label is the same as today. Once refreshFollowButton reads the recorded state, it no longer needs live data at all, and its null check can go. Keeping that check would let the count move while the label stood still if the shared field were cleared. The check in the click handler stays, so a tap without live data still does nothing.

The owner's branch stays as it is. When the viewer is the anchor, any follow event moves the following count, and those events concern other people, so one followed state for the anchor says nothing about them. Several comments do become wrong: the class summary, the notes on userInfo and currentLiveData, the receiver's description and the one above the click handler all describe the old split, so they need to follow the new behaviour.

A test should start from a loaded profile with 10 followers and an unfollowed anchor, post a followed event and expect 11 and 已关注, then post it again and expect no movement. A tap from there should give 10, 关注 and one event with followed false for the card's uid. It should also cover an event before the profile arrives, where the label changes and the later profile number is shown unaltered, and an event for a different uid, which must leave a non-owner's button and follower count untouched. A last case can point the shared live data at another anchor and check that its flag is not written.

@@ -4,7 +4,8 @@
  * layout, binds the views and creates the API services. onViewCreated reads the arguments, paints
  * the name, avatar and follow button, starts the profile request and subscribes to FollowEvent on
  * RxBus. When the profile arrives, initData fills in the rest and wires the click handlers; a
- * follow toggle posts a FollowEvent that FollowEventReceiver uses to adjust the shown counts. A
+ * follow toggle updates the button and the follower count and posts a FollowEvent, and
+ * FollowEventReceiver brings in the follow events that are sent from elsewhere. A
  * report click fetches report reasons once, caches them and hands them to ReportDialogFragment,
  * closing this sheet.
  */
@@ -67,17 +68,22 @@
     public String anchorUid;
     /**
      * Profile from the successful request; it is null until UserInfoCallback succeeds, and
-     * FollowEventReceiver changes its follower and following counts in place.
+     * FollowEventReceiver and applyFollowState change its following and follower counts in place.
      */
     private UserBaseInfoBean.UserBaseInfo userInfo;
     private LiveStreamApi reportReasonService;
     private UserApi liveService;
     /**
      * Static, so every instance of this class reads and writes the same value, and it outlives
-     * this dialog; setCurrentLiveData and onViewCreated both overwrite it, and the follow button
-     * flips its followed flag directly.
+     * this dialog; setCurrentLiveData and onViewCreated both overwrite it, and applyFollowState
+     * writes its followed flag when it belongs to this card's anchor.
      */
     private static P2pLiveData currentLiveData;
+    /**
+     * Followed state this card shows, kept apart from the shared live data so that a repeated
+     * follow event can be told from a real change.
+     */
+    private boolean hasFollowed = false;
     private TextView nameView;
     private RoundWebImageView avatarView;
     private TextView positionView;
@@ -153,10 +159,9 @@
 
     /**
      * Keeps the shown counts in step with follow toggles. When the viewer is the anchor, any
-     * follow event moves the following count by one. Otherwise only events for this anchor move
-     * the follower count: follower_num 10 with followed true becomes 11, and an unfollow takes it
-     * back to 10. Each new value goes to both followLayout and userInfo, so the next event builds
-     * on it.
+     * follow event moves the following count by one. Otherwise only events for this anchor matter,
+     * and applyFollowState skips those that repeat the state already shown, such as the event
+     * posted by this card's own button.
      */
     private class FollowEventReceiver extends EventReceiver<FollowEvent> {
 
@@ -172,15 +177,8 @@
                 }
                 followLayout.setFollowingNum(num);
                 userInfo.setFollowing_num(num);
-            } else if (userInfo != null && TextUtils.equals(anchorUid, userId)) {
-                int num;
-                if (followed) {
-                    num = userInfo.getFollower_num() + 1;
-                } else {
-                    num = userInfo.getFollower_num() - 1;
-                }
-                followLayout.setFollowerNum(num);
-                userInfo.setFollower_num(num);
+            } else if (TextUtils.equals(anchorUid, userId)) {
+                applyFollowState(followed);
             }
         }
     }
@@ -232,24 +230,19 @@
                 dismiss();
             }
         });
-        // Flips the followed flag on the shared live data, repaints the button, then broadcasts a
-        // FollowEvent for the anchor uid. The receiver subscribed in onViewCreated picks that
-        // event up and updates the follower count.
+        // Toggles the state this card shows, then broadcasts a FollowEvent for the anchor uid. The
+        // count has already moved by then, so the receiver subscribed in onViewCreated finds
+        // nothing left to do for that event.
         followView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (currentLiveData == null) {
                     return;
                 }
-                if (currentLiveData.isHasFollowedUp()) {
-                    currentLiveData.setHasFollowedUp(false);
-                } else {
-                    currentLiveData.setHasFollowedUp(true);
-                }
-                refreshFollowButton();
+                applyFollowState(!hasFollowed);
                 /*发送订阅事件*/
                 FollowEvent followEvent = new FollowEvent();
-                followEvent.setFollowed(currentLiveData.isHasFollowedUp());
-                followEvent.setUserId(currentLiveData.getAnchor_uid());
+                followEvent.setFollowed(hasFollowed);
+                followEvent.setUserId(anchorUid);
                 RxBus.getInstance().post(followEvent);
             }
         });
@@ -330,21 +323,39 @@
     }
 
     /**
-     * Reads the followed flag from the live data. When followed, the button shows one label in
+     * Moves the button, the live data flag and the follower count to the given state together,
+     * and does nothing when the card already shows it. Before the profile loads there is no count
+     * to adjust, so only the button and the flag change.
+     */
+    private void applyFollowState(boolean followed) {
+        if (hasFollowed == followed) {
+            return;
+        }
+        hasFollowed = followed;
+        if (currentLiveData != null && TextUtils.equals(anchorUid, currentLiveData.getAnchor_uid())) {
+            currentLiveData.setHasFollowedUp(followed);
+        }
+        refreshFollowButton();
+        if (userInfo != null) {
+            int num = userInfo.getFollower_num() + (followed ? 1 : -1);
+            followLayout.setFollowerNum(num);
+            userInfo.setFollower_num(num);
+        }
+    }
+
+    /**
+     * Paints the button from hasFollowed. When followed, the button shows one label in
      * grey03 with no background; when not followed, it shows the other label in grey01 on the
-     * selector drawable. Does nothing when no live data is set.
+     * selector drawable.
      */
     private void refreshFollowButton() {
-        if (currentLiveData == null) {
-            return;
-        }
-        followView.setText(currentLiveData.isHasFollowedUp() ? "已关注" : "关注");
-        followView.setTextColor(currentLiveData.isHasFollowedUp()
+        followView.setText(hasFollowed ? "已关注" : "关注");
+        followView.setTextColor(hasFollowed
                                         ? ContextCompat.getColor(requireContext(),
                                                                  R.color.grey03)
                                         : ContextCompat.getColor(requireContext(),
                                                                  R.color.grey01));
-        followView.setBackground(currentLiveData.isHasFollowedUp()
+        followView.setBackground(hasFollowed
                                          ? null
                                          : ResourceUtils.getDrawable(R.drawable.selector_cr_fdcd00_fdcd00));
     }
@@ -416,6 +427,7 @@
         }
         currentLiveData = (P2pLiveData)getArguments().getSerializable("p2plive_data");
         anchorUid = currentLiveData.getAnchor_uid();
+        hasFollowed = currentLiveData.isHasFollowedUp();
         nameView.setText(currentLiveData.getAnchor_name());
         if (!TextUtils.isEmpty(currentLiveData.getAnchor_image())) {
             avatarView.setImageUrl(currentLiveData.getAnchor_image());
